The ConfigCenter tests check only the happy path of each feature. Several behaviours that the app relies on are never pinned down. A no-update answer from the server must not wipe the cached config. A shorter config must fully replace a longer cached one. Base-only keys and the base itself must survive a fetch. A fetched config without a section must fall back to the base. A recent check must block an update even when the first launch was long ago, and the throttle must hold for a new instance too. These cases need coverage so regressions in caching or throttling are caught.

The test class already exercises three things. The first is reading an encoded ccdata.db and merging it over the base JSON. The second is fetching from a local ConfigServer and writing the cache. The third is the requestUpdate throttle driven by the "fi" and "lc" longs in the cc_logs preferences. Each test mostly checks the in-memory result of the instance under test. The persistent side of a fetch, what ends up in the cache file, is checked at most once per published value.

The clearest gap is the "Nothing new" step in fetchWritesTheCacheAndMerges. After the second fetchConfig the test asserts that cc still reports version 3, and nothing more. The cache test in the same file shows why that is not enough. A cache holding the no-update answer {"retcode":0} makes a fresh instance fall back to the base value 1. So if a fetch ever wrote the server's no-update answer to ccdata.db, the running instance would keep showing 3. The next app start would then silently revert to 1, and the current assertions would stay green. I want a fresh instance built after the no-update fetch to still report 3.

The second gap follows the big-config step. That step publishes a value of more than 9000 characters and checks that it comes back from both the server and the cache. It never checks the reverse direction. A shorter config written after a longer one must replace the file entirely. If the cache were appended to, or written without truncation, the tail of the 9000-character payload would still sit after the new bytes and the decode would break or return the old value. Today, after the big publish, a fresh instance gives 5. I want to publish {"ad":{"v":6}}, fetch, and expect 6 both from cc and from a new instance reading the cache. That pins down that the cache is rewritten as a whole.

Third, the cache test checks that base-only keys such as "keep" survive the merge and that getBaseConfig still returns the untouched base value. The fetch test checks neither. A merge that mutated the base object in place, or that replaced the whole config with the remote JSON, would pass the fetch test as it stands. I mean to assert right after the first fetch that cc.getConfig("keep") is not null and that cc.getBaseConfig("ad") still has v equal to 1. Both assertions are already used in the cache test in exactly that form, so they fit this code's contract.

Fourth, the cache test shows that a cached answer without an ad section lets the base value show again. The fetch path should behave the same way. A published config such as {"keep":{}} carries no ad section. After fetching it, version(cc) should drop back to 1 rather than keep the 3 from the previous fetch. A fresh instance should agree, since the fetch wrote the cache. This is a separate scenario, so I give it its own test method instead of burying it in the already long fetch test.

On the throttle side, the existing test covers a first launch just now, which gives false. It covers fi and lc both set to 1, which gives true and then fetches. It covers an immediate second call, which gives false. The "first launched long ago, last checked just now" combination is missing. The throttle probably looks at both values, and a regression that ignored "lc" once the first launch is old enough would go unnoticed. I set fi to 1 and lc to System.currentTimeMillis(). With those values requestUpdate should return false. Because no fetch starts, version(cc) should stay at the base value 1 even though the server has v 4 published. The immediate-second-call case already treats lc in milliseconds of wall time as "recent", so I rely on the same reading of the stored value.

I also want the throttle to survive a new instance. After the successful background fetch in requestUpdateFetchesOnlyOutsideItsThrottle, the last check is stored in the preferences, probably. A fresh ConfigCenter built on the same context should then also get false from requestUpdate. It should also read version 4 from the cache that the background fetch wrote. This shows that the throttle state and the cache persist, not just fields on one object.

The preference setup string appears in the throttle test and is now needed in a second test. So I pull it into a small helper next to cache and version, taking the first-launch and last-check times as arguments. That keeps the "cc_logs", "fi" and "lc" names in one place, in the same spirit as the cache helper that owns the ccdata.db name. The original call with 1 and 1 becomes a call to the helper with the same values. Its commit-based write stays unchanged.

I considered a case where the server is unreachable, for instance by building a ConfigCenter with "unused" and calling fetchConfig. Nothing here shows whether fetchConfig then throws or quietly keeps the old config. A test would encode a guess rather than a contract, so I leave it out. I also leave the cache-reading test alone apart from relying on its established expectations. It already covers both the merged and the fallback case.

Every existing assertion stays as it is. The new ones only add checks: a fresh-instance read after the no-update fetch, the shorter-after-longer rewrite, base preservation after fetch, the section-less fetch, the recent-check throttle, and the cross-instance throttle. The only calls used are the ConfigCenter constructor, getConfig, getBaseConfig, fetchConfig and requestUpdate. Beyond those there are ConfigServer's publish and host, the shared preferences editor, and System.currentTimeMillis. All of them are already in use here or in the standard library, so no new imports are needed.

@@ -44,6 +44,12 @@
         return cc.getConfig("ad").optInt("v");
     }
 
+    private void launches(long firstLaunch, long lastCheck) {
+        // The throttle state lives in the cc_logs preferences: first launch and last check times.
+        context.getSharedPreferences("cc_logs", Context.MODE_PRIVATE).edit()
+                .putLong("fi", firstLaunch).putLong("lc", lastCheck).commit();
+    }
+
     @Test
     public void cachedConfigIsDecipheredAndMergedOverBase() throws IOException {
         // With no cache file, the base value is used.
@@ -68,12 +74,16 @@
             server.publish("{\"ad\":{\"v\":3}}");
             cc.fetchConfig(context);
             assertEquals(3, version(cc));
+            // The merge keeps base-only keys and leaves the base itself alone.
+            assertNotNull(cc.getConfig("keep"));
+            assertEquals(1, cc.getBaseConfig("ad").optInt("v"));
             // A fresh instance sees 3, so the fetch also wrote the cache.
             assertEquals(3, version(new ConfigCenter(context, BASE, "unused")));
 
-            // Nothing new: the config stays.
+            // Nothing new: the config stays, and the no-update answer does not replace the cache.
             cc.fetchConfig(context);
             assertEquals(3, version(cc));
+            assertEquals(3, version(new ConfigCenter(context, BASE, "unused")));
 
             // A config longer than one read, from the server and from the cache.
             String big = "{\"ad\":{\"v\":5,\"pad\":\"" + new String(new char[9000]).replace('\0', 'x') + "\"}}";
@@ -81,6 +91,29 @@
             cc.fetchConfig(context);
             assertEquals(5, version(cc));
             assertEquals(5, version(new ConfigCenter(context, BASE, "unused")));
+
+            // A shorter config afterwards replaces the longer cache entirely.
+            server.publish("{\"ad\":{\"v\":6}}");
+            cc.fetchConfig(context);
+            assertEquals(6, version(cc));
+            assertEquals(6, version(new ConfigCenter(context, BASE, "unused")));
+        }
+    }
+
+    @Test
+    public void fetchedConfigWithoutSectionFallsBackToBase() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            ConfigCenter cc = new ConfigCenter(context, BASE, server.host());
+            server.publish("{\"ad\":{\"v\":3}}");
+            cc.fetchConfig(context);
+            assertEquals(3, version(cc));
+
+            // The next config carries no ad section, so the base value shows again.
+            server.publish("{\"keep\":{}}");
+            cc.fetchConfig(context);
+            assertEquals(1, version(cc));
+            assertNotNull(cc.getConfig("keep"));
+            assertEquals(1, version(new ConfigCenter(context, BASE, "unused")));
         }
     }
 
@@ -92,8 +125,7 @@
             assertFalse(new ConfigCenter(context, BASE, server.host()).requestUpdate(context));
 
             // Launched and last checked long ago.
-            context.getSharedPreferences("cc_logs", Context.MODE_PRIVATE).edit()
-                    .putLong("fi", 1).putLong("lc", 1).commit();
+            launches(1, 1);
             ConfigCenter cc = new ConfigCenter(context, BASE, server.host());
             assertTrue(cc.requestUpdate(context));
             // requestUpdate fetches in the background; the loop polls for up to 5 s.
@@ -103,6 +135,23 @@
             assertEquals(4, version(cc));
             // A second call straight after a successful one falls within the throttle.
             assertFalse(cc.requestUpdate(context));
+            // The throttle and the fetched config also hold for a new instance.
+            ConfigCenter next = new ConfigCenter(context, BASE, server.host());
+            assertFalse(next.requestUpdate(context));
+            assertEquals(4, version(next));
+        }
+    }
+
+    @Test
+    public void recentCheckThrottlesEvenAfterAnOldFirstLaunch() throws Exception {
+        try (ConfigServer server = new ConfigServer()) {
+            server.publish("{\"ad\":{\"v\":4}}");
+            // Launched long ago but checked just now.
+            launches(1, System.currentTimeMillis());
+            ConfigCenter cc = new ConfigCenter(context, BASE, server.host());
+            assertFalse(cc.requestUpdate(context));
+            // No fetch started, so the base value stays.
+            assertEquals(1, version(cc));
         }
     }
 }
